A swipe between route photos counts whenever the finger moves 50 raw pixels. On high-density screens that is a tiny flick, so slightly wobbly taps flip photos. The threshold should cover the same physical distance on every screen, with the distance adjustable by whoever creates the listener.

On release, onTouch takes the horizontal distance between the press x (kept in touchStartX) and the release x (kept in touchStartY) as xDiff. It drops the orientation when xDiff is below the literal 50.0F. MotionEvent coordinates are in physical pixels, so 50 means very different finger travel depending on the screen. At density 1 it is a deliberate drag. At density 2 or 3 it is a half or a third of that, small enough that a sloppy tap on the photo can count as a swipe.

I want to express the minimum in density-independent pixels and convert it at the moment of the check. The view passed to onTouch gives the resources, and getResources().getDisplayMetrics().density is the standard conversion factor. Reading it per event is cheap and needs no Context stored in the listener. I also want callers to be able to choose the distance. The fragment creates the listener with only itself as argument, so the existing one-argument constructor keeps that exact call and delegates to a new two-argument constructor with 50 dp as the default. No change to RoutePhotosFragment is required, and the field names it assigns (touchStartX, touchStartY, selectedIndex, selectedPhoto) are untouched.

Examples: a drag from x 300 to x 230 gives xDiff 70. Today that always flips to the next photo. With the new check at density 1 the threshold is 50 px, so it still flips. At density 2 the threshold is 100 px, so it is ignored and nothing changes. A drag from 300 to 150 gives xDiff 150 and flips the photo at both densities. At density 1 the behaviour is exactly what it is now, which makes that the safe baseline a test should pin down. A second test should cover the density-2 case where 70 px no longer counts but 100 px does, because the comparison stays a strict less-than. Negative or zero distances passed to the new constructor would make every release a swipe. That is the caller's choice, and I do not guard it.

The header comment states the 50 px rule, so it has to describe the density-scaled default instead. The inline comment at the check should say why the distance is scaled.

@@ -1,7 +1,9 @@
 /*
  * Moves between photos on a RoutePhotosFragment with horizontal swipes. A press stores its x in
- * touchStartX and the release stores its x in touchStartY. A drag of at least 50 px to the left
- * shows the next photo and one to the right shows the previous one, found as the view whose id is
+ * touchStartX and the release stores its x in touchStartY. A drag of at least the minimum swipe
+ * distance (50 dp by default, scaled by the screen density, so 50 px at density 1 and 100 px at
+ * density 2) to the left shows the next photo and one to the right shows the previous one, found
+ * as the view whose id is
  * idBase times the new index. The current photo slides out, the new one slides in and becomes
  * selectedPhoto, and nothing changes when no view has that id.
  */
@@ -14,8 +16,14 @@
 
 final class SwipeTouchListener implements View.OnTouchListener {
     final RoutePhotosFragment owner;
+    // Shortest horizontal drag, in density-independent pixels, that counts as a swipe.
+    final float minSwipeDistanceDp;
     SwipeTouchListener(RoutePhotosFragment routePhotosFragment) {
+		this(routePhotosFragment, 50.0F);
+	}
+    SwipeTouchListener(RoutePhotosFragment routePhotosFragment, float minSwipeDistanceDp) {
 		this.owner = routePhotosFragment;
+		this.minSwipeDistanceDp = minSwipeDistanceDp;
 	}
 	@Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -40,8 +48,10 @@
                       orientation = "left";
                  }
 
-                 // Too short a movement is not treated as a swipe
-                 if (xDiff < 50.0F) {
+                 // Too short a movement is not treated as a swipe; the minimum scales with the
+                 // screen density so it covers the same physical distance on every device.
+                 float minSwipeDistancePx = minSwipeDistanceDp * v.getResources().getDisplayMetrics().density;
+                 if (xDiff < minSwipeDistancePx) {
                       orientation = "";
                  }
 
